The beehive combo box always puts the all-beehives entry at the top of its list, and its text always passes as valid input. A screen that must work on one particular beehive cannot use the box without also offering a choice that makes no sense there, and it may get the "<>" token back. Let a specialised version of the combo box leave that entry out. In such a box the entry must not be listed, its text must not validate, and "<>" must neither come out nor select some ordinary beehive. Existing users of the box must see no difference.

The combo box treats "all beehives" as a choice that is always present. init() adds UserAccount.ALL_BEEHIVES unconditionally before it walks the accounts, getBeehive() turns that text into "<>", setBeehive("<>") jumps to index 0, and the document's isReallyValid() accepts the text outright. That suits a screen where a rule can apply everywhere. It does not suit one where the user has to name a single beehive, because the box then offers and validates an answer the screen cannot use.

The class already lets subclasses influence its contents through shouldAddItem, but that hook does not help here: init() puts the all-beehives entry in with a direct addItem call. Overriding init() in a subclass would remove the entry from the list and nothing more. The other three spots would still assume it exists, and the one in setBeehive would then do something actively wrong.

So I want a single question that all four spots ask. I am adding a public hook, shouldOfferAllBeehives(), which returns true here and which a subclass can override to return false. A boolean constructor argument would also work, but it would mean a field and a second constructor, while an overridable yes/no method is the way this class already opens itself to variation. The nested document holds a reference to its combo box, so it can ask the same question without new wiring.

The case that needs most care is setBeehive("<>"). Take a box with the entry left out, listing hive1 and hive2. With the present line, "<>" means setSelectedIndex(0), which selects hive1, so a stored "all" would quietly become one specific beehive, and getBeehive() would return "hive1". With the new line the index is -1, which JComboBox defines as no selection. getSelectedItem() is then null and getBeehive() returns the empty string, which is what it gives today when nothing is selected. It also avoids the IllegalArgumentException that index 0 would raise on a box with no items. In a box that does offer the entry, the index is still 0.

Leaving the entry out of the list is not enough either, since the box is editable and someone can type its text. Today isReallyValid() returns true for exactly that text. It will return the hook's answer instead, so the text is valid when the entry is offered and invalid when it is not. I return the answer directly and do not fall through to super.isReallyValid(), because the parent's rules were probably not written with this text in mind and I do not want the result to depend on them. As a second line of defence, getBeehive() gives the empty string for that text in a restricted box, so "<>" cannot leak out even if a screen reads the value without validating first.

One consequence in init() deserves a comment. Swing's default model selects the first item added to an empty list. Today that item is the all-beehives entry; in a restricted box it will be the first beehive added. I am leaving that as it is: it is the usual combo box behaviour, the choice is plainly displayed, and a screen that wants a blank start can call setBeehive("<>"). The comments on init(), setBeehive() and isReallyValid() all describe the entry as always present, so they change along with the code.

Existing use is unaffected because the hook answers true by default. The exception editor, for example, creates the box with the plain constructor and calls init(), and it keeps getting the all-beehives entry first. The hook should give the same answer for the life of a box, since init() consults it once while the other methods ask again whenever they meet the entry's text or its token; I say so in its comment.

A test should pin both sides. For the plain class, after init(), item 0 is the all-beehives entry, setBeehive("<>") followed by getBeehive() gives "<>", and the entry's text validates. For a subclass returning false, init() does not list the entry, setBeehive("<>") with hive1 present leaves the selected index at -1 and getBeehive() empty, and the entry's text fails isReallyValid().

@@ -2,7 +2,8 @@
  * An editable combo box of beehive names whose typed text is checked by server-name rules, except
  * when the text is the all-beehives entry. init adds the all-beehives entry first and then each
  * account's host, skipping duplicates. getBeehive and setBeehive translate between that entry and
- * the token "<>".
+ * the token "<>". A subclass that needs one particular beehive can override shouldOfferAllBeehives
+ * to leave the all-beehives entry out; its text and its token then count as no choice.
  */
 package com.telnovik.gui.mask;
 
@@ -40,8 +41,10 @@
     Object selected = getSelectedItem();
     if(selected != null) {
       String beehive = (String)selected;
-      if (beehive.equals(UserAccount.ALL_BEEHIVES))
-        return "<>";
+      if (beehive.equals(UserAccount.ALL_BEEHIVES)) {
+        // When the entry is not on offer, its text counts as no choice.
+        return shouldOfferAllBeehives() ? "<>" : "";
+      }
       return beehive;
     } else {
       return "";
@@ -73,12 +76,23 @@
   }
 
   /**
-   * "<>" selects index 0, which after init is the all-beehives entry; an unknown name is appended
-   * and selected without consulting shouldAddItem.
+   * Hook that subclasses can override to return false where all beehives together are not a
+   * meaningful choice; here the all-beehives entry is offered. The answer should stay the same
+   * for the life of the combo box.
+   */
+  public boolean shouldOfferAllBeehives() {
+    return true;
+  }
+
+  /**
+   * "<>" selects index 0, which after init is the all-beehives entry, or clears the selection if
+   * that entry is not offered; an unknown name is appended and selected without consulting
+   * shouldAddItem.
    */
   public void setBeehive(String item) {
     if (item.equals("<>")) {
-      setSelectedIndex(0);
+      // Without the all-beehives entry, index 0 would be an ordinary beehive.
+      setSelectedIndex(shouldOfferAllBeehives() ? 0 : -1);
       return;
     }
     for (int i = 0; i < this.getItemCount(); i++) {
@@ -92,11 +106,13 @@
   }
 
   /**
-   * The all-beehives entry is added directly with no duplicate check, so calling init twice lists
-   * it twice.
+   * The all-beehives entry, if shouldOfferAllBeehives allows it, is added directly with no
+   * duplicate check, so calling init twice lists it twice. Without it, the first beehive added to
+   * the empty list becomes the initial selection.
    */
   public void init() {
-    addItem(UserAccount.ALL_BEEHIVES);
+    if (shouldOfferAllBeehives())
+      addItem(UserAccount.ALL_BEEHIVES);
     Vector userAccounts = UserAccountList.get();
     for (int i = 0; i < userAccounts.size(); i++) {
       UserAccount account = (UserAccount)userAccounts.elementAt(i);
@@ -112,8 +128,8 @@
     }
 
     /**
-     * An empty text is invalid and the exact all-beehives text is valid; any other text must pass
-     * the server-name rules.
+     * An empty text is invalid and the exact all-beehives text is valid only if the combo box
+     * offers that entry; any other text must pass the server-name rules.
      */
     public boolean isReallyValid() {
       try {
@@ -121,7 +137,7 @@
         if (len < 1)
           return false;
         if (this.getText(0, len).equals(UserAccount.ALL_BEEHIVES))
-          return true;
+          return combo.shouldOfferAllBeehives();
       } catch (BadLocationException badLocEx) {
         return false;
       }
